On a device where no app can view a link, tapping a web link on the home screen does nothing at all. Confirming the minimum version dialog there can even crash, when neither the market link nor the web store page can be opened. In both cases, offer the link through the system share sheet instead, so the user can still copy it or send it elsewhere. Links that open today should keep opening the same way.

The openWebBrowser observer parses the url and launches a Custom Tab when customTabsSupported returns true. Otherwise it starts a plain ACTION_VIEW intent, and the catch for ActivityNotFoundException is empty. The user taps, nothing happens, and nothing on the screen explains why. The minimum version path has the same gap with a worse result. When the market: intent fails, the catch starts a second ACTION_VIEW for the https store page, and nothing catches an exception thrown by that second call.

Both places need the same behaviour: try to view the link, and if no app can, hand it to the user in a usable form. I put that in one private function, openOrShareLink, and call it from both. The last resort is an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in Intent.createChooser. A dialog or toast would need new wording, and it would only report the failure, whereas the share sheet lets the user do something with the link. I pass null as the chooser title so that the system supplies its own, which avoids a new string resource.

Take the url "geo:52,5" on a device with no browser and no maps app. Today customTabsSupported is false, startActivity throws, and the empty catch ends it. With the change, the same exception leads to the share sheet carrying the text "geo:52,5". For the store page, take the package name com.example.app on a device without a store or a browser. Today the https attempt throws out of onActivityResult. Afterwards the share sheet offers the https page whose id parameter is com.example.app.

The Custom Tab branch stays as it is, and so does the order of the attempts: the market: link still comes first and the https page second. The share sheet only appears after ACTION_VIEW has thrown, so a device with an app that can view the link sees no difference. I don't filter by scheme, because a phone number or a map position is also worth copying. The chooser is a system component, so I don't guard that last startActivity call; if no app accepts text, the chooser should say so itself. One thing to check is whether openWebBrowser delivers its last value again when the view is recreated. If it does, the share sheet would reappear after a rotation, just as a browser would probably reopen today.

A test should make ACTION_VIEW throw ActivityNotFoundException and assert that the next started intent is a chooser whose inner intent has EXTRA_TEXT equal to the full link. It should do this for both the observer and the confirmed minimum version dialog. A second case, where ACTION_VIEW succeeds, should assert that no chooser is started. The comments beside both calls describe the old outcome, so they change too.

@@ -77,17 +77,14 @@
             url?.let {
                 val uri = Uri.parse(url)
                 // Uses a Custom Tab when some installed browser supports it, otherwise a plain
-                // ACTION_VIEW. If no app can view the URI, the exception is swallowed and nothing
-                // opens.
+                // ACTION_VIEW. If no app can view the URI, the share sheet offers the link
+                // instead.
                 if (customTabsSupported(requireContext(), uri)) {
                     val customTabsIntentBuilder = CustomTabsIntent.Builder()
                     val customTabsIntent = customTabsIntentBuilder.build()
                     customTabsIntent.launchUrl(requireContext(), uri)
                 } else {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    openOrShareLink(uri)
                 }
             }
         }
@@ -158,9 +155,8 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}")))
             } catch (e: ActivityNotFoundException) {
                 // Reached when no app handles market: URIs. It opens the same package page over
-                // https instead.
-                startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")))
+                // https instead, or shares that link when no app can view it either.
+                openOrShareLink(Uri.parse("https://play.google.com/store/apps/details?id=${packageName}"))
             }
         }
     }
@@ -183,6 +179,20 @@
         dialog.isCancelable = false
         dialog.setTargetFragment(this, requestCode)
         dialog.show(transaction, "dialog")
+    }
+
+    // Opens the link in an app that can view it. When there is none, the share sheet offers the
+    // link as plain text, so the user can still copy it or send it to another device.
+    private fun openOrShareLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+            // A null title makes the chooser show the system's default one.
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
     }
 
     private fun customTabsSupported(context: Context, url: Uri) :Boolean {
